The three download methods of TrackingRepository (trackings, tasks with their allocations, catalogue resources) give their caller nothing back. A refused or broken call returns as quietly as one that succeeds with an empty list, so a screen cannot say "could not refresh" or "nothing new".

Each should tell its caller whether the download came through. If it did, it should say how many rows are new to the device and how many were already held. It should also give the number of allocations written with tasks, and of trackings that got the current time for want of a usable date. Stored rows, exceptions and existing calls stay as they are.

The three sync methods share one shape. They create a client from the base URL, set the token, make the call through callApi, and leave with a bare return when the result is not an ApiSuccess. Otherwise they loop over result.data and write rows. All three return Unit, so whatever happens inside is lost at the closing brace.

The cause of the trouble is that bare return. A call that fails and a call that succeeds with an empty list end in exactly the same way: no row is written, no exception is thrown and no value comes back. A caller that wraps syncTrackings in runCatching, as the trackings history view model does, sees a success in both cases. It has nothing on which to base a message saying that the data is stale.

Trackings hide a second thing. When the DTO has no tracking date, or parseDateTime gives null for it, the entity takes LocalDateTime.now(). The row then looks like work recorded at the moment of the sync. I don't want to change that default, because stored data and the screens probably rely on the column being filled. The method does know when it happens, though, and it can say so at no cost.

I considered returning a kotlin Result, since the write methods here use it. It fits badly. A Result suggests that every error has been caught, whereas the sync methods let exceptions from the DAO or the client travel up, and a caller with its own runCatching would end up holding a Result inside a Result. Catching those exceptions here would also change what today's callers observe, which is not wanted.

A plain Int is too thin as well: zero would again mean either failed or empty unless I invented a negative marker. So I prefer a small sealed type, SyncReport, with a Failed object and a Completed data class. A when over it makes the caller face both cases, and Completed has room for the counts. I nest it in the repository because it describes only what these methods do, and nesting avoids any clash with a similar name elsewhere in the package.

Completed carries added and refreshed for the main table of the method, with written as their sum. It also has allocations, which only the task sync fills, and undated, which only the tracking sync fills; both default to zero. I keep allocations apart from the tasks because adding the two together would give a number no screen could explain, such as five for two tasks and three allocations.

To tell added from refreshed I have to look before writing, since after the insert every row is held. For tasks that is taskDao.find on the DTO's id. For resources the method already reads the stored row inside the constructor call to keep its local id, so I lift that lookup into a value and use it for both purposes. The catalogue therefore costs no additional query, and the local id it keeps is the same.

Trackings need a little more care because they have two ids. The entity's second id is dto.localId, or the server id when there is none. A tracking made on the device may be held under its local id, so I look for that one first with findByAnyId. If it finds nothing I try findById with the server id, which covers a row stored while the server sent no local id and downloaded again once it does. Without the second lookup such a row would be counted as new. This means one or two more reads per tracking, which I accept because the loop already does a write for each.

Take a server list of three trackings, one already on the device, and one of the two new ones with a null trackingDate. Under the present lines all three are inserted, the undated one with the current time, and the caller receives Unit. Under the new lines the same three inserts happen with the same values, and the caller receives Completed with added 2, refreshed 1, undated 1 and written 3. If the call fails, today's caller again receives Unit; the new one receives Failed.

For tasks, suppose two arrive, neither held, the first with three allocations and the second with an empty list. Today that writes two tasks and three allocations and says nothing. Afterwards it writes the same rows and returns added 2, refreshed 0, allocations 3. Running it again with the same answer gives added 0 and refreshed 2, while allocations stays 3, because that number counts what was written in this call and makes no claim about novelty.

An empty list is the edge case that motivates the whole thing. The loop body never runs, so the report is Completed with every count at zero, which is distinct from Failed. A list that names the same id twice counts it first as added and then as refreshed, because the lookup happens just before each write; that matches what the table goes through. An exception halfway still leaves the method without a report, and any rows already written are left as they are today.

Compatibility looks safe. The parameters, their order and the method names do not move, so calls that ignore the value still compile, including the one that syncs resources inside a let on the organisation id and the one inside runCatching. These are suspend functions, so on the JVM they already return Object and the compiled signature does not shift either. A caller that wants the news reads the value when it is ready to; I leave the screens for later work.

Some comments stop being complete once this is in place. The one on syncTrackings says a failed call returns without an error, and the header says the sync methods do nothing in that case. Both should now say that the failure is reported. The descriptions of the other two methods should also name what they return, and the fields of Completed need a line each, since undated in particular is not obvious from its name.

Tests should pin the distinction first: for each method, a failing answer gives Failed and writes nothing, while an empty successful one gives Completed with zeros. After that, one run over a mix of held and new rows should check added and refreshed, and a second run over the same answer should move everything to refreshed. A tracking without a date should raise undated by one and still be stored. Finally, a resource already held with a different local id should keep it and count as refreshed, since that lookup now serves two ends.

@@ -3,7 +3,9 @@
  * attachments in the local Room database, and pulls the server's copies into it. Local writes
  * store the row first and then queue a request on syncScheduler with a request type, the row's id,
  * its table name and a number. The sync methods build a client per call from the base URL and
- * token, do nothing when the call is not an ApiSuccess, and write each downloaded row as SYNCED.
+ * token, write nothing when the call is not an ApiSuccess, and write each downloaded row as SYNCED.
+ * Each of them returns a SyncReport, which tells a failed download from an empty one and counts
+ * the rows written.
  * Tracking writes run inside database.withTransaction, so a tracking and its consumptions are
  * committed or rolled back together. Most write methods catch exceptions and return them as
  * Result.failure.
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * What one call of a sync method brought into the database. It lets the caller tell a download
+     * that failed from one that succeeded with nothing in it. Exceptions are not turned into a
+     * report; they reach the caller as they are.
+     */
+    sealed class SyncReport {
+
+        /** The call was not an ApiSuccess, so no row was written. */
+        object Failed : SyncReport()
+
+        /** The call succeeded and every row of its list was written. */
+        data class Completed(
+            /** Trackings, tasks or resources that the device did not hold before. */
+            val added: Int,
+            /** Trackings, tasks or resources already held, now replaced by the server's copy. */
+            val refreshed: Int,
+            /** Task allocations written along with the tasks; only syncTaskAllocations fills it. */
+            val allocations: Int = 0,
+            /**
+             * Trackings stored with the current time because the server's date was missing or
+             * unreadable; only syncTrackings fills it.
+             */
+            val undated: Int = 0,
+        ) : SyncReport() {
+
+            /** All the trackings, tasks or resources written, without the allocations. */
+            val written: Int get() = added + refreshed
+        }
+    }
+
     companion object {
         /**
          * Strings with a "Z" or an offset are read as instants and shifted into the device's time zone.
@@ -93,25 +125,40 @@
     }
 
     /**
-     * Downloads the trackings of one task and writes each one as SYNCED. A failed call returns
-     * without an error or any write. Missing fields take defaults: the task id parameter, the
-     * current time as tracking date, ON_TRACK as status, and an empty extra map.
-     */
-    suspend fun syncTrackings(projectId: String, taskId: String, baseUrl: String, authToken: String) {
+     * Downloads the trackings of one task and writes each one as SYNCED. A failed call writes
+     * nothing and returns SyncReport.Failed. Missing fields take defaults: the task id parameter,
+     * the current time as tracking date, ON_TRACK as status, and an empty extra map. The report
+     * counts the trackings that were new, those already held, and those given the current time.
+     */
+    suspend fun syncTrackings(
+        projectId: String,
+        taskId: String,
+        baseUrl: String,
+        authToken: String
+    ): SyncReport {
         val api = apiService.create(baseUrl)
         api.setToken(authToken)
         val result = callApi { api.getTrackings(projectId, taskId) }
-        if (result !is ApiSuccess) return
+        if (result !is ApiSuccess) return SyncReport.Failed
+        var added = 0
+        var refreshed = 0
+        var undated = 0
         for (dto in result.data) {
             // When the server returns no local id, both id columns of the entity (its first two
             // arguments) get the server id.
             val trackingId = dto.localId ?: dto.id   // fallback sur id
+            // Looked up before the insert, after which every tracking is held. The server id is
+            // tried as well, for a tracking stored while the server sent no local id.
+            val stored = trackingDao.findByAnyId(trackingId) ?: trackingDao.findById(dto.id)
+            if (stored == null) added++ else refreshed++
+            val trackingDate = dto.trackingDate?.let { parseDateTime(it) }
+            if (trackingDate == null) undated++
             trackingDao.insertTracking(TrackingEntity(
                 dto.id,
                 trackingId,
                 projectId,
                 dto.taskId ?: taskId,
-                dto.trackingDate?.let { parseDateTime(it) } ?: LocalDateTime.now(),
+                trackingDate ?: LocalDateTime.now(),
                 TrackingType.parse(dto.type),
                 dto.progressPercentage,
                 dto.status?.let { TrackingStatusParser.parseStatus(it) } ?: ProgressStatus.ON_TRACK,
@@ -129,24 +176,32 @@
                 LocalDateTime.now(),
             ))
         }
+        return SyncReport.Completed(added, refreshed, undated = undated)
     }
 
     /**
      * Downloads the project's tasks with their nested allocations. Each task is written first,
-     * then each of its allocations. Nothing is written when the call fails.
+     * then each of its allocations. Nothing is written when the call fails, and the method returns
+     * SyncReport.Failed. Otherwise the report counts new and already held tasks, and apart from
+     * them the allocations written, whether or not the device held those before.
      */
     suspend fun syncTaskAllocations(
         projectId: String,
         baseUrl: String,
         authToken: String
-    ) {
+    ): SyncReport {
         val api = apiService.create(baseUrl)
         api.setToken(authToken)
         val result = apiCallResult(api, projectId)
-        if (result !is ApiSuccess) return
+        if (result !is ApiSuccess) return SyncReport.Failed
         // Coût unitaire du catalogue, utilisé quand l'allocation n'en fournit pas
         val unitCosts = resourceDao.getAll().associateBy({ it.id }, { it.cost })
+        var added = 0
+        var refreshed = 0
+        var allocations = 0
         for (dto in result.data) {
+            // Looked up before the insert, after which every task is held.
+            if (taskDao.find(dto.id) == null) added++ else refreshed++
             taskDao.insert(TaskEntity(
                 id                 = dto.id,
                 projectId          = projectId,
@@ -185,8 +240,10 @@
                 // Runs after each allocation insert. It passes the catalogue row found by the
                 // allocation's resource id, which is null when the catalogue has no such resource.
                 taskAllocationDao.dropLocalCopy(dto.id, resourceDao.findById(allocation.resourceId))
-            }
-        }
+                allocations++
+            }
+        }
+        return SyncReport.Completed(added, refreshed, allocations = allocations)
     }
 
     /**
@@ -198,18 +255,25 @@
 
     /**
      * Downloads the project's resources and writes each one into the catalogue as SYNCED, with the
-     * project id as its organisation and createdAt left null.
+     * project id as its organisation and createdAt left null. A failed call writes nothing and
+     * returns SyncReport.Failed; otherwise the report counts the resources that were new to the
+     * catalogue and those it already held.
      */
     suspend fun syncResources(
         projectId: String,
         baseUrl: String,
         authToken: String
-    ) {
+    ): SyncReport {
         val api = apiService.create(baseUrl)
         api.setToken(authToken)
         val result = callApi { api.getResources(projectId) }
-        if (result !is ApiSuccess) return
+        if (result !is ApiSuccess) return SyncReport.Failed
+        var added = 0
+        var refreshed = 0
         for (dto in result.data) {
+            // The catalogue's row before this download: it decides the count and gives the local id.
+            val stored = resourceDao.findById(dto.id)
+            if (stored == null) added++ else refreshed++
             val resourceType = LessonType.parse(dto.type)
             val resourceUnit = dto.unitCost?.let { Category.parse(it) }
             // A human resource billed in a time unit is counted by the piece, the same rule
@@ -223,7 +287,7 @@
             // A resource made on this device keeps its local id, which the consumptions saved before the download name.
             resourceDao.insert(ResourceEntity(
                 id             = dto.id,
-                localId        = resourceDao.findById(dto.id)?.localId ?: dto.id,
+                localId        = stored?.localId ?: dto.id,
                 nom            = dto.nom,
                 type           = resourceType,
                 unity          = unit,
@@ -236,6 +300,7 @@
                 lastSyncAt     = LocalDateTime.now(),
             ))
         }
+        return SyncReport.Completed(added, refreshed)
     }
 
     /**
